Opening the wallpaper site crashes the app on devices with no app that can open web addresses, because the launch failure is never caught. In that case the site should open in the app's own browser page instead, so users still reach the wallpapers.

Today onCreate builds a VIEW intent for the address in R.string.wallpaper_site_address, calls startActivity, then calls finish. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onCreate and the activity crashes. The launcher starts this activity directly with an explicit intent, so this crash can happen whenever the user picks the wallpaper entry on a device with no browser, such as a restricted or kiosk build.

The class already has a full in-app page in setup for the same address. It has a WebView, a progress bar, refresh and close buttons, and a client that keeps links inside the view. It is the natural fallback, and better than a toast followed by finish, because the user still reaches the site. setup calls requestWindowFeature before setContentView. onCreate has not set any content yet when the failure happens, so calling setup from the catch block satisfies that ordering. The fallback path must not call finish, so I return from the catch block and leave finish on the success path only. The comment about finishing right after the launch stays true there. I also catch only ActivityNotFoundException, so other failures are not hidden, and I add its import.

With the fallback, setup runs, so mWebview is assigned before the options menu, the back key or the refresh button can touch it. The header comment says onCreate always hands off and finishes at once. That is no longer true, so it needs to describe the fallback.

On a device with a browser, startActivity succeeds and finish runs, the same as now. On a device with none, the current code crashes with ActivityNotFoundException. The new code loads the site in the WebView and keeps the activity open. A test should keep checking that the next started activity is the VIEW intent and that the activity is finishing. A second case, where resolution fails, should check that the activity stays open and shows the webview.

@@ -1,6 +1,7 @@
 /*
  * Sends the user to the wallpaper site whose address is stored in string resources: onCreate hands
- * that address to whatever activity handles a VIEW intent, then finishes at once. setup builds an
+ * that address to whatever activity handles a VIEW intent, then finishes at once. If no activity
+ * handles it, onCreate falls back to setup instead. setup builds an
  * in-app page for the same address, with a WebView, a progress bar, refresh and close buttons, and
  * links that stay inside the view. The options menu, the back key, the click handler and the web
  * client all act on mWebview, which only setup assigns.
@@ -8,6 +9,7 @@
 package mobi.zalrefen.android.x.launcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +42,14 @@
         
         Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri
                 .parse(getString(R.string.wallpaper_site_address)));
-        startActivity(newIntent);
+        try {
+            startActivity(newIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens web addresses, so show the site in the in-app page instead of
+            // crashing. The activity stays open to host it.
+            setup();
+            return;
+        }
         // Finishing right after the launch keeps this activity off the back stack, so back returns
         // to the screen that opened it.
         finish();
